The vehicle list row holder only hands out widgets. Anyone filling a row has to fetch each widget and set its text one at a time, and anyone reading a row has to unwrap each widget to get a plain string. Let the holder do both itself: write a row's text in sensible groups (request, writer, dates, vehicle, statuses) and return the text of any of its fifteen fields as a String. A null value should leave its widget empty. Writing or reading a field whose widget was never set may fail as it does today. Existing getters and setters must keep working unchanged.

The holder keeps fifteen TextView references and gives each one a getter and a setter. A method such as getWrite_user_id returns the widget, and its setter stores a new one. Nothing in the class touches text, and the comment at the top says so outright: it only stores and returns references and never writes text. That is a tidy contract, but it stops one step short of what a row holder is for.

The cost lands on the callers. The list adapter fills a row by calling a getter and then setText for each field, and the management screen reads fields such as id, flow_type_sub and vehicle_reg_id back through getText().toString() on each widget. What those callers care about is the row's text, while the holder speaks only in widgets, so the same unwrapping chain is repeated for every field.

The need, then, is a text side to the holder, next to the widget side. I want two things: a way to write related fields together, and a way to read any field as a String. Both work purely on references the class already stores, so nothing has to be looked up, and the class still needs no knowledge of layouts or of the record type behind the row.

I could let the holder take the whole vehicle record and fill itself from it. I decide against that because it ties the holder to the record class and forces one mapping from record to widget. The adapter, for instance, puts the factory model into the code widget, which a generic mapping by matching names would get wrong. Passing plain strings leaves that choice where it is made today.

For writing, I group the fields by what they describe: showRequest takes id, code, relate_id and flow_type_sub; showWriter takes the user's id and name; showDates takes start, end and creation; showVehicle takes the registration id, plate number and factory model; showStatuses takes flow_status, save_status and vehicle_status. A single method with fifteen string parameters would be close to unusable, since a swapped pair would compile without complaint. The risk does not vanish with groups of two to four, but the parameters carry the field names and their order is easy to check at the call.

For reading, every field gets its own method, named after the widget getter with _text at the end, so getId sits beside getId_text. I prefer that to one lookup keyed by a field name string, because a misspelt key would only show up at run time, whereas a misspelt method does not compile. The names follow the underscore habit of the file, awkward as it is. All fifteen go through one small private helper, textOf, so the conversion from widget to String stands in one place.

Declaring the parameters as String has a useful side effect. TextView also has a setText that takes an int, and it treats the number as a string resource id, which is a classic way to crash when someone passes a numeric id. With these signatures an int cannot be passed by mistake, and inside the methods the call always resolves to the overload that takes a CharSequence.

Take one row with a start date of "2016-03-01", an end date of "2016-03-04" and no creation date. Today the caller needs three separate chains, getStart_date().setText and so on, and the last one gets a null String. With the new method it is showDates("2016-03-01", "2016-03-04", createDate), where createDate is a String variable holding null. The platform's setText turns null into empty text, so getStart_date_text returns "2016-03-01" and getCreate_date_text returns the empty string, never null. This also matters for a reused row: whatever creation date the widget held before is replaced.

Now take a row whose id widget holds "17". Today getId().getText().toString() gives "17", and getId_text gives the same "17". If setId has never run, getId returns null and the chain throws a NullPointerException; getId_text also throws one, from inside the helper. I keep that on purpose. Returning an empty string for a missing widget would hide a wiring mistake, and an empty id could then travel on into a delete or an intent.

The same rule holds for the group writers, with one consequence to accept: if the second widget of a group is missing, the first has already been written when the exception is thrown. That is what a run of separate setText calls does today as well. Checking all widgets up front would add code to every group for what is a programming error, so I leave it out.

The readers report the text at the moment of the call. A list row is commonly reused for another record, so the widget's content can change later, but a String already taken from it does not. Someone who needs an id after a dialog closes, for example, can take the text first and keep it. I say this in the comment on the first reader, because it is the practical difference between holding the widget and holding its text.

The existing getters and setters keep their names, signatures and behaviour, so the code that fetches widgets from the holder carries on as before. Two comments do need attention. The file comment claims the class never writes text, which stops being true, so I rewrite that passage while keeping the part about null, and I add that the text methods need their widgets set first. The class comment gets a line that separates the two kinds of new method.

Moving the callers over is a separate step. Before the adapter uses a group writer, it still has to be checked that it sets every widget of that group, because a layout without, say, a vehicle_reg_id widget would make showVehicle fail. For such a row the individual widget getters remain the right tool. I would sooner have that surface immediately than have a field silently skipped.

A test needs real TextView instances, so it probably belongs on a device or a simulated Android runtime. It should give each of the fifteen widgets its own instance, write each group with distinct values and read every field back, which catches any crossed assignment between neighbouring fields such as save_status and flow_status. It should also pin that a null value replaces earlier text with an empty string, that a String read before a second write keeps its old value, and that reading a field without its widget throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to TextView widgets, one per displayed field, so code filling a row can reach
- * each widget directly. The class only stores and returns these references. It never looks up
- * views, writes text or checks for null, so each getter returns null until its setter has run. Its
+ * each widget directly. It can also write a row's text in groups and read any field back as a
+ * String. It never looks up views or checks for null, so each widget getter returns null until its
+ * setter has run, and the text methods fail on a widget that has not been set. Its
  * fifteen fields reuse the names of VehicleListClass fields but cover only a subset of them. There
  * is no widget for vehicle_type_name, total, rows, isaccept, work_flow_id,
  * flow_accept_status_name, vehicle_type, plate_number or factory_model.
@@ -12,6 +13,8 @@
 
 /**
  * A holder with no constructor logic, so a new instance has every widget reference set to null.
+ * The show methods write text into the stored widgets, and the methods ending in _text read it
+ * back.
  */
 public class VehicleListView {
 
@@ -91,6 +94,12 @@
 	public void setRelate_id(TextView relate_id) {
 		this.relate_id = relate_id;
 	}
+	/**
+	 * Returns the text the widget holds now; refilling the row later does not alter the result.
+	 */
+	public String getRelate_id_text() {
+		return textOf(relate_id);
+	}
 	public TextView getWrite_user_id() {
 		return write_user_id;
 	}
@@ -103,24 +112,59 @@
 	public void setWrite_user_name(TextView write_user_name) {
 		this.write_user_name = write_user_name;
 	}
+	public String getWrite_user_id_text() {
+		return textOf(write_user_id);
+	}
+	public String getWrite_user_name_text() {
+		return textOf(write_user_name);
+	}
+	/**
+	 * Writes who filled in the request. A null value leaves its widget empty.
+	 */
+	public void showWriter(String write_user_id, String write_user_name) {
+		this.write_user_id.setText(write_user_id);
+		this.write_user_name.setText(write_user_name);
+	}
 	public TextView getFlow_type_sub() {
 		return flow_type_sub;
 	}
 	public void setFlow_type_sub(TextView flow_type_sub) {
 		this.flow_type_sub = flow_type_sub;
 	}
+	/**
+	 * Returns the sub type as written, without mapping it to a display name.
+	 */
+	public String getFlow_type_sub_text() {
+		return textOf(flow_type_sub);
+	}
 	public TextView getId() {
 		return id;
 	}
 	public void setId(TextView id) {
 		this.id = id;
 	}
+	public String getId_text() {
+		return textOf(id);
+	}
 	public TextView getCode() {
 		return code;
 	}
 	public void setCode(TextView code) {
 		this.code = code;
 	}
+	public String getCode_text() {
+		return textOf(code);
+	}
+	/**
+	 * Writes the fields that identify the request. The caller decides what the code widget shows.
+	 * A null value leaves its widget empty.
+	 */
+	public void showRequest(String id, String code, String relate_id, String flow_type_sub) {
+		this.id.setText(id);
+		this.code.setText(code);
+		this.relate_id.setText(relate_id);
+		this.flow_type_sub.setText(flow_type_sub);
+	}
 	public TextView getStart_date() {
 		return start_date;
 	}
@@ -139,12 +183,35 @@
 	public void setCreate_date(TextView create_date) {
 		this.create_date = create_date;
 	}
+	public String getStart_date_text() {
+		return textOf(start_date);
+	}
+	public String getEnd_date_text() {
+		return textOf(end_date);
+	}
+	public String getCreate_date_text() {
+		return textOf(create_date);
+	}
+	/**
+	 * Writes the three dates as given, with no formatting. A null value leaves its widget empty.
+	 */
+	public void showDates(String start_date, String end_date, String create_date) {
+		this.start_date.setText(start_date);
+		this.end_date.setText(end_date);
+		this.create_date.setText(create_date);
+	}
 	public TextView getVehicle_reg_id() {
 		return vehicle_reg_id;
 	}
 	public void setVehicle_reg_id(TextView vehicle_reg_id) {
 		this.vehicle_reg_id = vehicle_reg_id;
 	}
+	/**
+	 * Returns the id of the vehicle, which is separate from the id of the request.
+	 */
+	public String getVehicle_reg_id_text() {
+		return textOf(vehicle_reg_id);
+	}
 	public TextView getVehicle_plate_number() {
 		return vehicle_plate_number;
 	}
@@ -160,6 +227,21 @@
 	public void setVehicle_factory_model(TextView vehicle_factory_model) {
 		this.vehicle_factory_model = vehicle_factory_model;
 	}
+	public String getVehicle_plate_number_text() {
+		return textOf(vehicle_plate_number);
+	}
+	public String getVehicle_factory_model_text() {
+		return textOf(vehicle_factory_model);
+	}
+	/**
+	 * Writes the fields that describe the vehicle. A null value leaves its widget empty.
+	 */
+	public void showVehicle(String vehicle_reg_id, String vehicle_plate_number,
+			String vehicle_factory_model) {
+		this.vehicle_reg_id.setText(vehicle_reg_id);
+		this.vehicle_plate_number.setText(vehicle_plate_number);
+		this.vehicle_factory_model.setText(vehicle_factory_model);
+	}
 	public TextView getFlow_status() {
 		return flow_status;
 	}
@@ -178,5 +260,28 @@
 	public void setVehicle_status(TextView vehicle_status) {
 		this.vehicle_status = vehicle_status;
 	}
+	public String getFlow_status_text() {
+		return textOf(flow_status);
+	}
+	public String getSave_status_text() {
+		return textOf(save_status);
+	}
+	public String getVehicle_status_text() {
+		return textOf(vehicle_status);
+	}
+	/**
+	 * Writes the three statuses as given. A null value leaves its widget empty.
+	 */
+	public void showStatuses(String flow_status, String save_status, String vehicle_status) {
+		this.flow_status.setText(flow_status);
+		this.save_status.setText(save_status);
+		this.vehicle_status.setText(vehicle_status);
+	}
+	/**
+	 * Fails on a widget that was never set, so a row wired up wrongly is not read as empty.
+	 */
+	private static String textOf(TextView widget) {
+		return widget.getText().toString();
+	}
 	
 }
